Tapping blank space can trigger a link. When a line ends in a clickable span, a touch far to the right of its text counts as a touch on that span, and so does a touch above the first line or below the last one. Only touches that land on the text of a line should reach a link, so that users do not open links they never aimed at.

After the padding and scroll adjustments, `touchX` and `touchY` are in layout space, and `handleTouch` asks the layout for a line and then for an offset in that line. Both lookups return the nearest answer, not an exact hit. `getLineForVertical` gives the first line for a negative y and the last line for any y past the bottom, and `getOffsetForHorizontal` gives the closest character position however far away x is. Nothing afterwards checks that the touch was anywhere near the text. `getSpans(offset, offset, ClickableSpan.class)` also matches a span that merely ends at that offset, so a link at the end of a line picks up the blank space beside it.

Take a single line 120 pixels wide and 40 high that consists entirely of one link, starting at x 0. A touch at `touchX` 290, `touchY` 20 resolves today to the end of the line, the span query returns the link, and `link.length` is 1. A touch at `touchX` 50, `touchY` 70 resolves to the same line and also returns the link. With a bounds check, 290 is greater than the line's right edge of 120 and 70 is not below the height of 40, so both give an empty array. A touch at 50, 20 passes the check and finds the link exactly as it does now.

I want the check to sit with the lookup, in a small private helper that returns the spans under a point. Returning an empty array for a miss fits the existing `link.length != 0` test, so a press and a release share the same rule, and blank space is treated like ordinary text without a link. Returning early from `handleTouch` would be shorter, but it would skip whatever is done when no span is hit, which probably includes clearing a pending press, and a stale press should not survive a touch on blank space.

The horizontal limits have to come from `getLineLeft` and `getLineRight` for the touched line, not from zero and the layout width. The layout width would still accept the gap after a short line, and a right-to-left line does not start at zero. `getLineRight` leaves out trailing whitespace, which suits the purpose because there is nothing to aim at there. The vertical check has to run before the line lookup, since the lookup hides the fact that y was out of range. A y equal to the layout height is already past the last line, so that bound is exclusive, while both horizontal edges still count as text.

A test should press and release on the link text and expect one click, then repeat this to the right of a short line, above the first line and below the last, expecting none. A press on the link released over blank space should not click either. A right-to-left line is worth a case of its own. The one visible cost is that very short links lose the accidental extra touch area around them, which I accept because that area is the fault itself.

@@ -130,9 +130,7 @@
       touchY -= getPaddingTop();
       touchX += getScrollX();
       touchY += getScrollY();
-      final int line = layout.getLineForVertical(touchY);
-      final int offset = layout.getOffsetForHorizontal(line, touchX);
-      ClickableSpan[] link = s.getSpans(offset, offset, ClickableSpan.class);
+      ClickableSpan[] link = findSpansAt(s, touchX, touchY);
       if (link.length != 0) {
         if (eventAction == MotionEvent.ACTION_UP) {
           long clickDist = event.getEventTime() - lastClickTime;
@@ -165,6 +163,26 @@
     return false;
   }
 
+  /**
+   * Finds the clickable spans under a point given in layout coordinates. The result is empty when
+   * the point is not on the text of any line.
+   */
+  private ClickableSpan[] findSpansAt(Spannable s, int x, int y) {
+    // getLineForVertical clamps to the first or last line, so points above or below the text have
+    // to be rejected before the lookup.
+    if (y < 0 || y >= layout.getHeight()) {
+      return new ClickableSpan[0];
+    }
+    final int line = layout.getLineForVertical(y);
+    // getOffsetForHorizontal returns the nearest offset however far away x is, so the blank space
+    // beside a line would otherwise count as its first or last character.
+    if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+      return new ClickableSpan[0];
+    }
+    final int offset = layout.getOffsetForHorizontal(line, x);
+    return s.getSpans(offset, offset, ClickableSpan.class);
+  }
+
   public ClickableSpan getTouchedSpan() {
     // Returns null when no press is pending or the span has been garbage-collected.
     return touchedSpanRef != null ? touchedSpanRef.get() : null;
